The image picker forgets everything when Android recreates it, for example after a rotation or after the process is killed while the camera preview is in front. It starts again from the images the caller passed, loses every image the user picked since, and jumps back to the "All" category. Because the count is back to what it started with, leaving then finishes without the give-up warning, so the lost work goes unnoticed. The picker should come back with the same selection, the same category, and the category list still open if it was open.

Today onCreate always runs the same path: initViews, then loadIntentData, then bindListeners. loadIntentData reads maxcount and existcount from the intent and casts the "images" extra to serexist. It seeds the AvatarGridAdapter with that list through setEntities and sets existCount to its size. It then asks the control for the "All" category with serexist. Nothing looks at the Bundle handed to onCreate, and the activity never overrides onSaveInstanceState. So a recreated instance cannot be told apart from a fresh one, and the intent is the only source of truth.

The user's state lives in three places. The selection sits inside the adapter, probably starting from what setEntities was given and growing as the user taps. currentPosition is set in onItemClick, and getInitDataCallBack reads it to mark the category and show its name. The visibility of categoryList and coverBg is toggled together by the pick_photo and cover_bg clicks. None of this survives recreation.

Take an example. The caller opens the picker with maxcount 9 and two images, so existCount becomes 2. The user taps three more images in "All", then opens the list and picks the category at position 2. The grid now holds that category, currentPosition is 2, and the adapter has five selected items. After a rotation, loadIntentData runs again: the adapter gets the same two images, currentPosition is back at 0, and "All" is requested. Pressing back then reaches confirmExit, which compares 2 with existCount 2 and simply finishes. Three choices are gone and no dialog warned about it.

The fix is to save and restore that state through the normal instance-state Bundle. onSaveInstanceState writes a copy of getSelectedItems() as a Serializable ArrayList. That works because ImageInfoEntity already travels through getSerializableExtra, so it is serialisable. It also writes currentPosition, the name of the current category, and whether the category list is open. I copy the selection into a fresh ArrayList instead of putting the adapter's own list in. That way the saved value does not depend on which concrete list the adapter returns, and later taps cannot change it.

For the category I need more than the index. The request takes a name, and onItemClick currently computes it on the fly from categoryAdapter.getItem(position).getName(). To send the same request after recreation, I keep the name in a new field that defaults to the "All" string the first request already uses. onItemClick sets it just before the request, which now passes that field. The index stays where it is set today, after the request, so the order the callback sees is unchanged.

loadIntentData gains the Bundle as a parameter. It still reads the intent exactly as before, including the "images" extra. existCount is still replaced by serexist.size(), and setTotal still receives the existcount extra. That matters because confirmExit should keep asking "did the user change what the caller passed?". After recreation, it should warn if five images are selected and two were passed. When a saved selection exists, it replaces serexist as the list given to setEntities and to getInitData. The saved index and name replace the defaults, and a flag records that a restored category still has to be matched against the list once it loads. In the example above, the new code requests the saved category name with five items, keeps existCount at 2, and leaving shows the give-up dialog as it did before the rotation.

I considered simply restoring currentPosition and trusting it. The category list is refilled from the server on every fresh instance, and getInitDataCallBack calls categoryAdapter.getItem(currentPosition) unguarded. The comment there says currentPosition must be a valid index. If the list comes back shorter or in a different order, a saved index either points at the wrong entry or goes out of range. Matching by name is the sturdier choice.

So, on the first callback after a restore, once the categories have been added, a helper looks for the entry whose getName() equals the saved name and uses its index. If no entry matches but the saved index is still in range, it keeps that index. One such case is where the stored name was the default "All" and no entry carries exactly that name. It marks what the user last saw and avoids an extra request. Only when neither works does it fall back to the first category and request it again with the current selection. The flag is cleared before that request, so the second callback takes the normal path and cannot loop.

Doing this matching only after a restore keeps today's behaviour for a fresh start. Without a saved Bundle the flag is false, currentPosition stays 0, and the callback marks entry 0 exactly as it does now, whatever names the entries carry. A tap in the category list also clears the flag, because an explicit choice should win over a pending restore. With the categories not yet loaded that can hardly happen, but it keeps the two paths from fighting.

The category list's visibility is restored after bindListeners. If the saved flag says it was open, both categoryList and coverBg become visible together. This keeps the pairing the click handlers rely on, so tapping the cover still closes the list.

Reading the saved selection goes through a small helper that checks the stored value is an ArrayList before the unchecked cast. If it is missing or of another type, the intent's list is used as before. That needs java.io.Serializable. A missing saved name also leaves the default in place, so a null can never reach the equals call in the matching helper.

Some things stay as they are. The empty-category branch that disables pickPhotoLayout, the take_photo limit check, and WarningToastFull are not touched. The camera check still counts getSelectedItems(), so after a restore it counts the restored five, which is correct. The header comment and the comment above the request, which still claims "All" is always requested, have to describe the restore path. The currentPosition Javadoc also notes that the index is kept.

A test should rotate or recreate the activity after selecting extra images and switching category. It should then assert four things: the selection size matches what was selected, the category text shows the switched category, confirmExit still shows the warning when the size differs from the passed-in count, and an open category list stays open. A second case should restore a position that no longer exists in a shorter category list and check that it falls back to the first entry without crashing. Probably the existing profile test that builds a picker after taking a photo is a natural place to add the recreation case.

@@ -6,6 +6,8 @@
  * refills the grid and fills the category list once. Choosing a category repeats the request with
  * the current selection, and confirming hands the selected items back through NavigateManager.
  * Leaving with a selection size different from existCount asks for confirmation first.
+ * When the system recreates the activity, the selection, the chosen category and the open state
+ * of the category list are taken from the saved state instead of starting over from the intent.
  */
 package com.dalmevio.rentcustomer.ui;
 
@@ -32,6 +34,7 @@
 import com.dalmevio.rentcustomer.util.TipDialog;
 import com.dalmevio.rentcustomer.util.TipTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,19 @@
 public class ImagePickActivity extends BaseActivity<UploadControl> implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the picker keeps its state when the system recreates the activity, for
+     * example after a rotation or after being killed behind the preview screen.
+     */
+    private static final String STATE_SELECTED = "state_selected_images";
+    private static final String STATE_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY = "state_category_name";
+    private static final String STATE_LIST_OPEN = "state_category_list_open";
+    /**
+     * Category name sent with the first request of a fresh start.
+     */
+    private static final String DEFAULT_CATEGORY = "All";
+
     private LinearLayout takePhotoLayout;// 拍照
     private LinearLayout pickPhotoLayout;// 从图库挑选
 
@@ -64,8 +80,19 @@
     private int maxCount = 1;// 最多选择数量
     /**
      * Index of the chosen category, read by getInitDataCallBack to mark it and show its name.
+     * Kept across recreation together with currentCategory.
      */
     private int currentPosition;// 当前所选类别位置
+    /**
+     * Name of the chosen category, sent with every request so a recreated activity asks for the
+     * same category again.
+     */
+    private String currentCategory = DEFAULT_CATEGORY;// 当前所选类别名称
+    /**
+     * True after a restore until the first category list arrives and the saved category has been
+     * matched against it.
+     */
+    private boolean restoringCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +100,13 @@
         setContentView(R.layout.activity_upload_image);
         initActionBar(true, R.string.picimg_selectphoto_title);// 标题
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         bindListeners();
+        restoreCategoryListState(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("maxcount", 1);
         existCount = getIntent().getIntExtra("existcount", 0);
         categoryAdapter = new ImageCategoryAdapter(getApplicationContext());
@@ -87,15 +115,44 @@
         // The "images" extra must be present, since its size is read below.
         ArrayList<ImageInfoEntity> serexist = (ArrayList<ImageInfoEntity>) getIntent()
                 .getSerializableExtra("images");
+        // After a recreation the selection the user had built replaces the passed-in images as
+        // the starting point. existCount still comes from the intent, so confirmExit keeps
+        // comparing against what the caller passed.
+        ArrayList<ImageInfoEntity> selection = serexist;
+        if (savedInstanceState != null) {
+            ArrayList<ImageInfoEntity> saved = readSavedImages(savedInstanceState);
+            if (saved != null) {
+                selection = saved;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                currentCategory = savedCategory;
+            }
+            restoringCategory = true;
+        }
         avatarAdapter = new AvatarGridAdapter(this, gridView);
         // setTotal receives the existcount extra; the field is replaced by the list size only
         // afterwards.
         avatarAdapter.setTotal(maxCount, existCount);
-        avatarAdapter.setEntities(serexist);
+        avatarAdapter.setEntities(selection);
         gridView.setAdapter(avatarAdapter);
         existCount = serexist.size();
-        // Requests the "All" category, passing the images already chosen.
-        control.getInitData(serexist, "All");
+        // Requests the current category ("All" on a fresh start, the saved one after a
+        // recreation), passing the images already chosen.
+        control.getInitData(selection, currentCategory);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null when none was stored.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageInfoEntity> readSavedImages(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ImageInfoEntity>) saved;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -113,6 +170,31 @@
         takePhotoLayout.setOnClickListener(this);
         pickPhotoLayout.setOnClickListener(this);
         coverBg.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarAdapter != null) {
+            // A copy, so later taps do not change what was saved.
+            outState.putSerializable(STATE_SELECTED,
+                    new ArrayList<ImageInfoEntity>(avatarAdapter.getSelectedItems()));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_LIST_OPEN, categoryList != null
+                && categoryList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reopens the category list and its cover together if they were open before the recreation.
+     */
+    private void restoreCategoryListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+            categoryList.setVisibility(View.VISIBLE);
+            coverBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -264,8 +346,11 @@
         coverBg.setVisibility(View.GONE);
         categoryList.setVisibility(View.GONE);
         categoryAdapter.setCurrentEntity(position);
-        control.getInitData(avatarAdapter.getSelectedItems(), categoryAdapter
-                .getItem(position).getName());
+        // The name is remembered so that a recreated activity can request the same category; an
+        // explicit choice also ends any pending restore.
+        currentCategory = categoryAdapter.getItem(position).getName();
+        restoringCategory = false;
+        control.getInitData(avatarAdapter.getSelectedItems(), currentCategory);
         // Stored after the request; the callback uses it to mark the category and show its name.
         currentPosition = position;
     }
@@ -291,6 +376,12 @@
             if (categoryAdapter.getCount() == 0) {
                 categoryAdapter.getData().addAll(entities);
             }
+            if (restoringCategory) {
+                // The first list after a restore may differ from the one the position was saved
+                // against, so the saved category is matched by name.
+                restoringCategory = false;
+                resolveRestoredCategory();
+            }
             categoryAdapter.setCurrentEntity(currentPosition);
             categoryAdapter.notifyDataSetChanged();
             // currentPosition must be a valid index into the category list.
@@ -299,4 +390,27 @@
         }
     }
 
+    /**
+     * Points currentPosition at the entry named currentCategory. Without a match the saved index
+     * is kept while it is still valid; otherwise the first category is marked and requested again
+     * with the current selection.
+     */
+    private void resolveRestoredCategory() {
+        int count = categoryAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (currentCategory.equals(categoryAdapter.getItem(i).getName())) {
+                currentPosition = i;
+                return;
+            }
+        }
+        if (currentPosition < 0 || currentPosition >= count) {
+            currentPosition = 0;
+            currentCategory = categoryAdapter.getItem(0).getName();
+            control.getInitData(avatarAdapter.getSelectedItems(), currentCategory);
+        }
+    }
+
 }
